When Android refuses to open the package installer for a downloaded update, the screen says nothing: the failure is dropped and the flow moves on as if the installer had appeared. The "Abrir ajustes" button has the same gap. If the settings page cannot be opened, pressing it does nothing, and a mandatory update offers no other button.

Tell the user in both cases. A failed installer should produce a notice with a way to try again without downloading anew, and a failed settings page should leave instructions for reaching the permission by hand. Successful openings should behave as today.

The update flow depends on two screens that belong to Android: the package installer and the settings page for unknown sources. Both are opened through startActivity inside a runCatching whose result nobody reads. If the call throws, the exception disappears and the user gets no hint that anything was attempted.

The installer case is the more confusing one. The effect builds the intent, tries to start it, and then calls instaladorAbierto whatever happened. The view model therefore hears that the installer opened even when it did not. A Listo state draws nothing in the when, so there is no dialog to fall back on. From the user's side the download finishes and then nothing follows.

The settings case leaves its dialog up, which is better, but the button looks dead. The dialog ignores dismiss requests, and its dismissButton is null when esObligatoria holds. With a mandatory update on a device where that page does not resolve, "Abrir ajustes" is the only control and it has no visible effect. The text asks the user to activate something on a screen that never comes.

I want to keep the handling in this composable instead of adding another EstadoActualizacion. Whether an activity could be started is something only the UI learns, at the moment it calls startActivity, and the view model has no part in the outcome. A new state would also touch the sealed type and the view model for a fact that lives and dies on this screen. Two remembered values are enough: the intent that failed, and a flag for the settings page.

Keeping the intent itself, and not just a boolean, is what makes the retry cheap. It already carries the content URI, the MIME type, the new-task flag and the read grant, so trying again is a second startActivity with the same object. Calling actualizar from the retry would probably start the download over, which is wasteful when the APK is already there. Leaving the state in Listo would not help either, because the effect is keyed on estado and does not run again for an unchanged value.

I leave the instaladorAbierto call where it is, on both paths. The view model most likely uses it to leave Listo, and withholding it on failure would change a contract I have no need to touch. The notice does not rely on the state staying put, since it reads the kept intent. The retry does not call instaladorAbierto again, because the model has already been told once for that APK.

That independence raises an overlap question. While the notice is up, a resume runs revisar, and the model may well come back with Disponible. Two stacked dialogs would be a mess, so the notice is drawn first and the function returns before reaching the when. Once the notice goes, whatever state the model holds is shown as usual. The notice ignores taps outside it, so a stray touch cannot throw away the only route back to the downloaded file; "Reintentar" and "Cerrar" are the ways out.

I call the second button "Cerrar" and not "Más tarde" on purpose. It only clears the local notice and does not call masTarde, so it postpones nothing in the model. That also respects the rule that a mandatory update offers no "Más tarde": closing leaves the user exactly where a failed opening leaves them today, with the model's own state in charge.

Take a Listo state whose intent makes startActivity throw ActivityNotFoundException. Under the present lines runCatching holds a failure that is discarded, instaladorAbierto runs, and nothing is displayed. Under the new lines abierto is false, instaladorSinAbrir holds the intent, instaladorAbierto still runs, and the notice appears. If the user presses "Reintentar" and the call succeeds, the value becomes null and the notice closes; if it throws again, the notice simply stays. When the first call succeeds, abierto is true, the value is null, and no notice is drawn.

For the settings page, take a mandatory update and the same exception. Today the press leaves the dialog identical. With the change, ajustesSinAbrir becomes true and a second paragraph in the error colour appears under the existing text, telling the user where to look in the phone's settings. The original wording is untouched, and while the flag is false it is the only text in the dialog's body. A later press that works sets the flag back to false. I do not clear it on resume, because someone who goes hunting through the settings and returns without finding the switch still needs the instructions.

Both values use plain remember, so recreating the activity drops them. I accept that: the recreated screen resumes and asks the model to revise again, which probably offers the update anew, and restoring an old installer intent after the process has died could point at a file that is no longer there. The FileProvider lookup stays outside runCatching, so a misconfigured authority still fails loudly instead of being presented as a missing installer.

Tests should use a context whose startActivity throws on demand. They should pin that a failing Listo shows the notice and still calls instaladorAbierto once, that a retry which succeeds removes the notice without calling actualizar, that "Cerrar" never calls masTarde, and that the notice hides a Disponible dialog until it is closed. For the permission dialog, one case should check that the extra paragraph appears only after a failed press and goes away after a successful one. A working installer should show no notice at all.

@@ -5,7 +5,9 @@
  * the settings screen refreshes the state. The dialog shown depends on the current
  * EstadoActualizacion, and its buttons call back into the view model (actualizar, masTarde). A
  * Listo state draws no dialog. An effect handles it instead: it opens the installer and then calls
- * instaladorAbierto. When esObligatoria holds, every "Más tarde" button is left out.
+ * instaladorAbierto. When esObligatoria holds, every "Más tarde" button is left out. If Android
+ * cannot open the installer, a notice offers to try again and takes the place of the other
+ * dialogs; if it cannot open the settings page, the permission dialog explains how to get there.
  */
 package com.cydeza.app.ui.actualizacion
 
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,11 @@
     val estado by model.estado.collectAsState()
     val contexto = LocalContext.current
 
+    // El intent del instalador que Android no pudo abrir; null si no hay nada que avisar.
+    var instaladorSinAbrir by remember { mutableStateOf<Intent?>(null) }
+    // True when the last press of "Abrir ajustes" could not open the settings page.
+    var ajustesSinAbrir by remember { mutableStateOf(false) }
+
     // Runs on every ON_RESUME, which includes returning from the unknown-sources settings page
     // opened further down.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -78,12 +88,44 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_GRANT_READ_URI_PERMISSION,
             )
-        // If no activity accepts the intent, the exception is swallowed. instaladorAbierto below
-        // is still called either way.
-        runCatching {
+        // If no activity accepts the intent, it is kept so the notice below can report it and try
+        // again. instaladorAbierto is still called either way.
+        val abierto = runCatching {
             contexto.startActivity(intent)
-        }
+        }.isSuccess
+        instaladorSinAbrir = if (abierto) null else intent
         model.instaladorAbierto()
+    }
+
+    // This notice goes before any other dialog, so a recheck on resume cannot stack a second one
+    // on top of it. Only its buttons close it.
+    val pendiente = instaladorSinAbrir
+    if (pendiente != null) {
+        AlertDialog(
+            onDismissRequest = {},
+            title = { Text("No se pudo abrir el instalador") },
+            text = {
+                Text(
+                    "La actualización ya está descargada, pero el teléfono no abrió el " +
+                        "instalador de Android. Probá de nuevo.",
+                )
+            },
+            confirmButton = {
+                Button(onClick = {
+                    // The same intent is reused, so nothing is downloaded again.
+                    runCatching { contexto.startActivity(pendiente) }
+                        .onSuccess { instaladorSinAbrir = null }
+                }) {
+                    Text("Reintentar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { instaladorSinAbrir = null }) {
+                    Text("Cerrar")
+                }
+            },
+        )
+        return
     }
 
     when (val e = estado) {
@@ -150,25 +192,35 @@
             onDismissRequest = {},
             title = { Text("Un paso más") },
             text = {
-                Text(
-                    "Para que la actualización sea automática, activá \"Permitir desde " +
-                        "esta fuente\" para Angela en la pantalla que se abre, y volvé. " +
-                        "Al apretar el botón no te va a pedir más aprobaciones.",
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(
+                        "Para que la actualización sea automática, activá \"Permitir desde " +
+                            "esta fuente\" para Angela en la pantalla que se abre, y volvé. " +
+                            "Al apretar el botón no te va a pedir más aprobaciones.",
+                    )
+                    if (ajustesSinAbrir) {
+                        Text(
+                            "Esa pantalla no se pudo abrir. Entrá a los ajustes del teléfono, " +
+                                "buscá \"Instalar apps desconocidas\" y activá ahí el permiso " +
+                                "para esta app.",
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
             },
             confirmButton = {
                 Button(onClick = {
-                    runCatching {
+                    ajustesSinAbrir = runCatching {
                         // Opens the per-app "install unknown apps" settings page. When the user
-                        // comes back, ON_RESUME rechecks the permission, and runCatching ignores
-                        // any failure to open the page.
+                        // comes back, ON_RESUME rechecks the permission. A failure to open the
+                        // page adds the manual instructions to the text above.
                         contexto.startActivity(
                             Intent(
                                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                 Uri.parse("package:${contexto.packageName}"),
                             ),
                         )
-                    }
+                    }.isFailure
                 }) {
                     Text("Abrir ajustes")
                 }
